Callers of openPhotoSelector can turn cropping on, but they have no say in what the crop looks like. A screen that needs a square cover, a round avatar or a freely resizable crop gets whatever the selector does by default.

Let callers choose between a fixed aspect ratio, a round 1:1 crop without the rectangular border and grid, and a freely resizable one. Reject ratios that are not positive. The choice should matter only when cropping is enabled, and calls that make no choice must behave as they do now.

The only thing openPhotoSelector says about cropping today is `.isEnableCrop(isEnableCrop)`. That one Boolean goes onto the selector builder, and the chain moves straight on to `isGif` and the preview settings. Nothing near it describes the crop box, so a Fragment that wants a particular shape has no parameter to express it with.

This matters because an image is usually cropped to fit a fixed slot. A cover needs a known ratio, and an avatar needs a square area that will be shown as a circle. If the user can crop to a shape that doesn't fit, the screen has to crop a second time or show a distorted picture. The selector library already has builder calls for this, namely `withAspectRatio`, `circleDimmedLayer`, `showCropFrame`, `showCropGrid` and `freeStyleCropEnabled`. The gap is therefore in this wrapper and not in the library.

The simplest approach would be to add more flat parameters in the style of the existing ones: two Ints for the ratio and a Boolean each for round and free cropping. I decide against that because the values depend on each other. A caller could ask for a round crop at 16:9, or for a fixed ratio that is also freely resizable, and the function would have to invent a rule for each contradiction. A sealed class, `PhotoCropFrame`, with the cases `Ratio`, `Circle` and `Free` makes those combinations impossible to write, and it costs openPhotoSelector only one extra parameter.

The mapping from a case to builder calls goes into a private extension on `PictureSelectionModel`, written as an exhaustive `when` expression. If someone adds a fourth shape later, the compiler points at that function. `Ratio` passes its two numbers to `withAspectRatio`. `Circle` fixes the ratio at 1:1, turns the round overlay on, and hides the rectangular frame and the grid, which would otherwise be drawn over the circle. `Free` only enables free-style cropping and sets no ratio. The circle is probably just an overlay, with the resulting file still a square image, so the comment on `Circle` describes the crop area as 1:1 and promises no round output.

`isEnableCrop` stays the single switch for cropping. I considered letting a non-null `cropFrame` turn cropping on by itself, but then a call with `isEnableCrop = false` and a frame would contradict itself, and the explicit false would lose. With the condition `isEnableCrop && cropFrame != null`, the frame is ignored when cropping is off, and the documentation of both the class and the function says so. The parameter defaults to null, and in that case none of the new builder calls is made. I prefer this to passing neutral values such as 0 and 0, because I would then rely on those matching the library's own defaults.

Take a call with `isEnableCrop = true` that wants a 16:9 cover. Under the present lines the builder receives `isEnableCrop(true)` and then `isGif(...)`, and the 16:9 wish can't be stated at all. With the new parameter the caller passes `PhotoCropFrame.Ratio(16, 9)`, and the builder receives `isEnableCrop(true)`, then `withAspectRatio(16, 9)`, then `isGif(...)`. If the same call has `isEnableCrop = false`, the builder receives `isEnableCrop(false)` and goes directly to `isGif(...)`, exactly as it does now.

A ratio of 0 or a negative number has no meaning as a crop shape, so `Ratio` checks both values with `require` when it is constructed. `Ratio(0, 1)` throws an `IllegalArgumentException` whose message contains 0:1. The failure then appears at the line that holds the bad number and not somewhere inside the crop screen. No existing call can run into this check, because the class is new.

The new parameter goes at the end, after `isOriginalImageControl`, and it has a default. Kotlin callers therefore compile unchanged whether they pass arguments by position or by name. A Java caller that spells out every argument would need one more, so that is worth a quick search, although such a caller is unlikely for a function built around defaults. The header comment also needs adjusting: it says that each argument is copied onto the builder, which would no longer hold for a frame passed while cropping is off.

A test should pin down that `Ratio(16, 9)` keeps its values in that order and that `Ratio(0, 1)` and `Ratio(1, -1)` throw. The builder side is best checked on a device: one run for each of the three shapes, one with a frame but `isEnableCrop = false`, and one with cropping on and no frame. Multiple selection with cropping deserves its own run, because the library may use a different crop screen there, and whether that screen honours the round overlay still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector gallery from a Fragment, with Glide loading every thumbnail and
- * preview. openPhotoSelector copies each argument onto the selector builder and chooses single or
- * multiple selection from maxSelectNum. It starts the selector for PictureConfig.CHOOSE_REQUEST,
+ * preview. openPhotoSelector copies its arguments onto the selector builder, using cropFrame only
+ * when cropping is enabled, and chooses single or multiple selection from maxSelectNum. It starts
+ * the selector for PictureConfig.CHOOSE_REQUEST,
  * so the calling Fragment has to handle that request code.
  */
 package com.mirera.module_base.ext
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -48,7 +50,44 @@
 }
 
 /**
+ * 裁剪框样式，仅在 isEnableCrop 为 true 时生效
+ */
+sealed class PhotoCropFrame {
+    /**
+     * Fixed aspect ratio, for example Ratio(16, 9). Both values must be positive.
+     */
+    class Ratio(val width: Int, val height: Int) : PhotoCropFrame() {
+        init {
+            require(width > 0 && height > 0) { "Crop ratio must be positive, was $width:$height" }
+        }
+    }
+
+    /**
+     * Round overlay on a 1:1 crop area, without the rectangular frame and grid.
+     */
+    object Circle : PhotoCropFrame()
+
+    /**
+     * The user can resize the crop area freely.
+     */
+    object Free : PhotoCropFrame()
+}
+
+private fun PictureSelectionModel.applyCropFrame(frame: PhotoCropFrame): PictureSelectionModel =
+    when (frame) {
+        is PhotoCropFrame.Ratio -> withAspectRatio(frame.width, frame.height)
+        // The rectangular frame and grid would be drawn over the circle, so both are hidden.
+        is PhotoCropFrame.Circle -> withAspectRatio(1, 1)
+            .circleDimmedLayer(true)
+            .showCropFrame(false)
+            .showCropGrid(false)
+        is PhotoCropFrame.Free -> freeStyleCropEnabled(true)
+    }
+
+/**
  * 打开相册选图，结果回到 onActivityResult（PictureConfig.CHOOSE_REQUEST）
+ *
+ * cropFrame 指定裁剪框样式，isEnableCrop 为 false 时忽略；为 null 时使用选择器默认样式
  */
 fun Fragment.openPhotoSelector(
     chooseMode: Int = PictureMimeType.ofImage(),
@@ -63,11 +102,12 @@
     isOpenClickSound: Boolean = false,
     isSingleDirectReturn: Boolean = false,
     selectedList: List<LocalMedia>? = null,
-    isOriginalImageControl: Boolean = false
+    isOriginalImageControl: Boolean = false,
+    cropFrame: PhotoCropFrame? = null
 ) {
     // A maxSelectNum of 1 or less switches to single selection, while the number itself is still
     // passed through. minSelectNum is forwarded unchanged. A null selectedList becomes an empty
-    // preselection.
+    // preselection. A null cropFrame leaves the selector's own crop settings untouched.
     PictureSelector.create(this)
         .openGallery(chooseMode)
         .imageEngine(GlideImageEngine)
@@ -77,6 +117,11 @@
         .isCamera(isCamera)
         .isCompress(isCompress)
         .isEnableCrop(isEnableCrop)
+        .apply {
+            if (isEnableCrop && cropFrame != null) {
+                applyCropFrame(cropFrame)
+            }
+        }
         .isGif(isGif)
         .isPreviewImage(isPreviewImage)
         .isZoomAnim(isZoomAnim)
